Controllers that return lists get no translation today. When an ApiResponse or Result carries a List as its data, the aspect deliberately skips it. A TxnRespResult whose data is a plain List is skipped because a list is not a JSON object. A controller that returns a List directly is also passed through untouched. Only TxnPage gets record-by-record handling.

List endpoints should show translated dictionary text just like single-object endpoints do. Each object in the list should be translated, and non-object elements and the original order should be kept. Single-object responses must behave exactly as they do now.

The aspect translates `@ConvertField` fields in three wrapper types and in bare objects. For TxnRespResult it has two paths. When the data is a TxnPage, it loops over `getListData()` and turns each record that serializes to a JSON object into a JSONObject run through `getI18nValue`. Other records are kept as they are, and the rebuilt list goes back through `setListData`. When the data is a single JSON object, it builds one JSONObject and sets it as the data.

For ApiResponse and Result, the condition `!(data instanceof List) && isJsonObject(data)` shuts lists out on purpose, and the comment says so. A bare result only enters the last branch when `isJsonObject(result)` holds. A List serializes to a JSON array, so that check fails and the list comes back as it was. A TxnRespResult holding a plain List fails `isJsonObject` the same way and is also left alone.

So any endpoint that returns a list, whether wrapped or not and not paged, gets no translated dictionary text and no date reformatting. The paged endpoints get both. That is a real gap. Many controllers return a List of DTOs inside an ApiResponse or Result, and those DTOs carry the same `@ConvertField` annotations that are honoured when a single DTO is returned.

The per-record logic for lists already exists inside the TxnPage branch. It skips anything `isJsonObject` rejects, keeps order, and builds a new `List<Object>`. Rather than copy that loop three more times, I lift it into a private helper that takes an `Iterable<?>` and returns the rebuilt `List<Object>`. The TxnPage branch calls it with `getListData()`, and the new List branches call it with the data cast to `List<?>`.

I type the parameter as `Iterable<?>` rather than `List<?>` because the TxnPage branch only iterates what `getListData()` returns. Accepting an Iterable demands no more of that getter than the for-each loop does today.

For the wrapped cases I keep the existing convention. Wrapped data is replaced by JSON copies, so a List in TxnRespResult, ApiResponse or Result becomes a new list of JSONObjects, set back through `setData`. This matches what the TxnPage branch does to its records and what the single-object branches do to their data. The existing code already passes a JSONObject to each `setData`, so those setters probably take the data loosely typed. Passing a `List<Object>` should compile the same way through the raw wrapper casts, but that is worth checking when building.

The ApiResponse and Result conditions are reshaped into two branches. The first is `data instanceof List`, which calls the helper. The second is `else if (isJsonObject(data))`, which is the unchanged single-object path. The old negative check `!(... instanceof List)` becomes redundant, because the List case is now caught first. A non-list non-object, such as a String, a number or null, still falls through both branches and stays untouched, as it does today.

The bare List result needs a different treatment. The bare-object path does not replace the result. It builds a JSONObject only to read values from, then writes translations back into the object through `getSingleI18nValue` and its setters. The method returns the same instance. Wrapping a bare list in a new list of JSONObjects would change the element type that whatever serializes the response sees, and it would break the rule that a bare value comes back as itself.

So for a bare List I walk its elements. For each one that passes `isJsonObject`, I parse its JSON and call `getSingleI18nValue(item, record)`. The list and its elements stay the same objects. Strings, numbers and nulls inside it are skipped. I put this branch before the `isJsonObject(result)` check, so a List never pays for the full serialize-and-parse round trip of that check only to be rejected.

Take an ApiResponse whose data is an ArrayList holding one DTO with a `@ConvertField(fieldType = "1")` field `status` set to "1". Today the response leaves the aspect with that same ArrayList and the DTO still holding "1". Under the new lines the data becomes a new list holding one JSONObject. Its `status` is whatever the registered I18nService returns for that key through `translateDictValue`.

Now take a controller that returns the ArrayList itself with the same DTO. Today it comes back untouched. Afterwards it is the same ArrayList, and the DTO's status has been set through its setter to the translated text.

For a list such as `["a", null, dto]` in a Result, the new data is a three-element list in that order. The first two elements are the original "a" and null, and only the third is a JSONObject.

Some edge cases need care. An empty list in a wrapper is now replaced by a new empty ArrayList, which serializes identically. A null TxnPage list still throws from the for-each, now inside the helper rather than inline, so that behaviour does not change. Nested lists inside a list are not flattened: a List element serializes to an array, fails `isJsonObject`, and is kept as it is. That is consistent with how non-object records are treated now. `List` fields inside each record still go through `getI18nValue`'s own list handling, because the helper calls `getI18nValue` just as the TxnPage loop did.

The comment at the top of `parseDictText` must now mention that list data is rebuilt as a list of maps and that a bare List is translated element by element in place. The comment on the ApiResponse branch says lists are left untranslated, which will no longer be true, so it is rewritten. The class Javadoc describes what the aspect rewrites, so it gains a sentence about list bodies. The record-level comment about non-object elements moves with the loop into the helper. The `ArrayList` and `List` imports already exist, so no import is needed.

Tests should pin each of the four new cases. First, an ApiResponse and a Result with a List of annotated DTOs come back holding a list of JSONObjects with translated fields, in the original order. Second, a TxnRespResult with a plain List behaves the same way. Third, a bare List return keeps its identity, and its DTOs are mutated through setters. Fourth, mixed lists keep non-object elements untouched and in place. A regression case should confirm that a single-object ApiResponse still gets a JSONObject as before, and that a TxnPage still has its records translated exactly as it does today.

@@ -35,6 +35,8 @@
 /**
  * Wraps every public method of classes under com packages whose names end in Controller. It
  * rewrites the returned body so that fields marked with ConvertField carry translated text.
+ * List bodies, whether returned bare or carried as response data, are translated record by
+ * record.
  */
 @Aspect
 @Component
@@ -76,22 +78,18 @@
 	 */
 	private Object parseDictText(Object result) {
 		// For TxnRespResult, ApiResponse and Result, the data is replaced by a JSONObject built
-		// from its JSON form, so callers receive a map rather than the original type. A bare
-		// object is instead updated in place through its setters and returned as itself.
+		// from its JSON form, so callers receive a map rather than the original type. A List in
+		// the data, like the list of a TxnPage, is replaced by a new list of such maps. A bare
+		// object, or each object in a bare List, is instead updated in place through its setters
+		// and returned as itself.
 		if (result instanceof TxnRespResult) {
 			if (((TxnRespResult) result).getData() instanceof TxnPage) {
-				List<Object> items = new ArrayList<>();
-				for (Object record : ((TxnPage) ((TxnRespResult) result).getData()).getListData()) {
-					// Records that do not serialize to a JSON object, such as strings, numbers or
-					// null, are kept as they are. The rebuilt list keeps the original order.
-					if (!isJsonObject(record)) { items.add(record); continue; }
-					String json = obj2Str(record);
-					JSONObject item = JSONObject.parseObject(json);
-					getI18nValue(item, record);
-					items.add(item);
-				}
+				List<Object> items = translateRecords(((TxnPage) ((TxnRespResult) result).getData()).getListData());
 				((TxnPage) ((TxnRespResult) result).getData()).setListData(items);
 
+			} else if (((TxnRespResult) result).getData() instanceof List) {
+				List<Object> items = translateRecords((List<?>) ((TxnRespResult) result).getData());
+				((TxnRespResult) result).setData(items);
 			} else if (isJsonObject(((TxnRespResult) result).getData())) {
 				String json = obj2Str(((TxnRespResult) result).getData());
 				JSONObject item = JSONObject.parseObject(json);
@@ -99,20 +97,34 @@
 				((TxnRespResult) result).setData(item);
 			}
 		} else if (result instanceof ApiResponse) {
-			// A List in ApiResponse or Result data is left untranslated; only a single object is
-			// converted.
-			if(!(((ApiResponse) result).getData() instanceof List) && isJsonObject(((ApiResponse) result).getData())){
+			// A List in ApiResponse or Result data is rebuilt record by record; a single object
+			// is converted on its own.
+			if (((ApiResponse) result).getData() instanceof List) {
+				List<Object> items = translateRecords((List<?>) ((ApiResponse) result).getData());
+				((ApiResponse) result).setData(items);
+			} else if (isJsonObject(((ApiResponse) result).getData())) {
 				String json = obj2Str(((ApiResponse) result).getData());
 				JSONObject item = JSONObject.parseObject(json);
 				getI18nValue(item, ((ApiResponse) result).getData());
 				((ApiResponse) result).setData(item);
 			}
 		} else if (result instanceof Result){
-			if(!(((Result) result).getData() instanceof List) && isJsonObject(((Result) result).getData())){
+			if (((Result) result).getData() instanceof List) {
+				List<Object> items = translateRecords((List<?>) ((Result) result).getData());
+				((Result) result).setData(items);
+			} else if (isJsonObject(((Result) result).getData())) {
 				String json = obj2Str(((Result) result).getData());
 				JSONObject item = JSONObject.parseObject(json);
 				getI18nValue(item, ((Result) result).getData());
 				((Result) result).setData(item);
+			}
+		} else if (result instanceof List) {
+			// A bare List keeps its own elements: each object in it is translated in place
+			// through its setters, and elements that are not JSON objects are left as they are.
+			for (Object record : (List<?>) result) {
+				if (!isJsonObject(record)) continue;
+				JSONObject item = JSONObject.parseObject(obj2Str(record));
+				getSingleI18nValue(item, record);
 			}
 		}  else if (isJsonObject(result)) {
 			String json = obj2Str(result);
@@ -121,6 +133,26 @@
 			getSingleI18nValue(item,result);
 		}
 		return result;
+	}
+
+	/**
+	 * 解析列表中的每条记录
+	 *
+	 * @param records
+	 * @return 新的列表，对象记录替换为翻译后的 JSONObject
+	 */
+	private List<Object> translateRecords(Iterable<?> records) {
+		List<Object> items = new ArrayList<>();
+		for (Object record : records) {
+			// Records that do not serialize to a JSON object, such as strings, numbers or
+			// null, are kept as they are. The rebuilt list keeps the original order.
+			if (!isJsonObject(record)) { items.add(record); continue; }
+			String json = obj2Str(record);
+			JSONObject item = JSONObject.parseObject(json);
+			getI18nValue(item, record);
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
